A cart row whose product is in drop state, meaning `getState()` is "2" and the drop-state marker is visible, still behaves like a normal row. The user can tick it, and that reports a selection to the shop adapter and feeds its totals. The plus and minus buttons also still change the shown quantity, send add or reduce cart requests and post the quantity events.

A drop-state product should not be newly selectable, and its quantity should not be changeable from the row. Its controls should look inactive. A drop-state product that is already selected should still be deselectable, so the user can clear it.

When a row is bound, the adapter compares the item's state with "2" and shows the drop-state marker `mDropState` if they match. Nothing else in the row reads that state. The checkbox under `linear_left`, the plus button `iv_add_count` and the minus button `iv_resume_count` get the same listeners as every other row. So a product the UI itself marks as dropped can be ticked, counted and re-quantified as if it were a normal product.

In the present code, a tap on the checkbox of an unselected drop-state row calls `item.setAgentPeopleStatus(true)`, switches the background to `order_select` and calls `currentStatus.setStatus(true)`. The enclosing shop adapter attaches that callback, so the dropped product probably joins whatever selection count or total the shop and cart compute from it. A tap on plus reads the quantity text, increments it, writes it into `buyNum`, calls `cartAdd` with the id and an amount of "1" and posts `true` on the EventBus. A tap on minus does the reduce path in the same way. For a product that probably cannot be bought, none of this should happen. The marker tells the user one thing and the controls do another.

The cause is simple. The state check exists only as an inline expression feeding `setVisible`, and the click handlers never consult it. The fix is to lift that check into one place and have the binding code and all three handlers use it. That way the marker and the controls cannot drift apart. I will add a private helper `isDropState(item)` that compares `getState()` against a named constant holding "2". The marker line will use a local `dropState` computed from that helper.

I keep the contract of the original line: `item.getState().equals(...)` still requires a non-null state, and I keep the comment saying so. Switching to a null-safe comparison would quietly change what happens for items without a state. That is a separate question and not what this fix is about.

For the handlers, I re-check `isDropState(item)` inside each `onClick` rather than capture the local `dropState` from binding time. The listeners close over the shared item object. Checking the live state at tap time is the more honest answer if the item is refreshed between binds. The check is cheap either way.

The selection handler needs the most care. I could ignore every tap on a drop-state checkbox, but that creates a trap. The outer adapter can probably flag items selected on its own, for example through a shop-level select-all. A dropped product that ended up selected that way could then never be cleared from this row. So the rule is asymmetric. The deselect branch is untouched: it still sets the flag to false, shows `order_select_no` and reports `false`. The select branch returns early for a drop-state item, before touching the flag, the background or `currentStatus`. Because nothing is reported, the outer adapter's counts stay exactly as they were.

The quantity handlers get a guard at the very top, before the TextView is read and before `shopNumber` is touched. This matters for more than tidiness. The early return has to come before `item.setBuyNum`, the `cartAdd` or `cartReduce` call and the EventBus post. Otherwise the row could end up partly updated. With the guard first, a drop-state tap leaves the text, `buyNum`, the shared `shopNumber` scratch value, the server and the bus all untouched.

I considered two other ways to make the controls inert. One is `setEnabled(false)` on the views, since a disabled view does not perform clicks. The other is to hide the buttons outright. Disabling alone would leave the checkbox unable to deselect, which runs into the trap above. Hiding would make the row jump in layout between drop-state and normal rows. I prefer dimming instead. For visual feedback I set the alpha of `iv_select_shop`, `iv_add_count` and `iv_resume_count` to a reduced constant for drop-state rows and to 1 for the rest. The guards in the handlers then decide what a tap does. The reset to full alpha matters because holders are recycled. Without it, a normal row bound into a holder that last showed a dropped product would stay dimmed.

I also considered clearing `agentPeopleStatus` during binding for drop-state items. That would flip model state from inside `convert` without telling the outer adapter through `currentStatus`. Calling the callback during binding is itself risky, because it would recompute shop state in the middle of a layout pass. Leaving the flag alone and only blocking new selections avoids both problems. A selected drop-state row keeps showing `order_select`, just dimmed, and the user can clear it.

Take a drop-state row with quantity "3" that is not selected. Today, tapping plus shows "4", sets `buyNum` to "4", sends `cartAdd` with that id and "1", and posts `true`. After the fix, the tap returns immediately and the row still shows "3" with no request and no event. Today, tapping the checkbox ticks the row and calls `setStatus(true)`. After the fix, the tap is ignored and the background stays `order_select_no`. If the same row were already selected, a checkbox tap still deselects it and reports `false`, both now and after the fix.

Rows whose state is anything other than "2" behave exactly as before. Their alpha is 1, none of the guards trigger, and the add and reduce paths keep their request shapes and EventBus payloads. That matters because the Boolean events and the cart request bodies are what the rest of the screen and the server rely on. The reduce path's existing floor at 1 is untouched and only runs after the new guard.

The class comment describes the row's behaviour, so it gets a sentence on how drop-state rows behave. The comment at the marker now says the same check drives the controls. The `currentStatus` field comment still holds: an ignored selection tap simply does not reach the callback.

A test should bind a row with state "2" and do the following. Tap plus and minus and assert that the quantity text and `buyNum` are unchanged, that no cart call is made and that nothing is posted on the bus. Tap the checkbox of an unselected item and assert that no callback fires and the flag stays false. Repeat with a selected item and assert that it deselects and reports `false`. It should also rebind the same holder with a normal item and check that the three controls are back at full alpha and respond as before.

@@ -5,6 +5,9 @@
  * report to recompute shop and cart selection. The plus and minus buttons change the shown
  * quantity locally, copy it into buyNum, send a cart request through SortMessageCartDao and post a
  * Boolean on the default EventBus, true for add and false for reduce.
+ * A row in drop state (state "2") has its checkbox and quantity buttons dimmed. Taps that would
+ * select it or change its quantity are ignored, so no callback, cart request or EventBus event is
+ * sent for them. A drop-state row that is already selected can still be deselected.
  */
 package com.zenvitor.kzsc.house.adapter;
 
@@ -43,6 +46,13 @@
      * before changing it.
      */
     public int shopNumber = 0;
+    /**
+     * Value of getState that marks a product as being in drop state. The same value drives the
+     * drop-state marker and the locking of the row's controls.
+     */
+    private static final String STATE_DROP = "2";
+    /** Alpha applied to the checkbox and quantity buttons of a drop-state row. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CartShopListAdapter() {
         super(R.layout.item_shop_cart_layout);
@@ -56,9 +66,11 @@
         helper.setText(R.id.tv_price,item.getPriceDesc());
         helper.setText(R.id.tv_norms,item.getSpuContent());
         helper.setText(R.id.tv_original,item.getCostPriceDesc());
-        // The drop-state marker shows only when state equals "2"; getState must not return null
-        // here.
-        helper.setVisible(R.id.mDropState,item.getState().equals("2"));
+        // The drop-state marker shows only when state equals STATE_DROP; getState must not return
+        // null here. The same check locks the checkbox and quantity buttons below, so the marker
+        // and the controls always agree.
+        boolean dropState = isDropState(item);
+        helper.setVisible(R.id.mDropState,dropState);
         TextView tvPrice = helper.getView(R.id.tv_original);
         // Adds a strike-through to the original price while keeping the view's other paint flags.
         tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -93,6 +105,12 @@
         }else {
             helper.setBackgroundRes(R.id.iv_select_shop,R.drawable.order_select_no);
         }
+        // A drop-state row keeps showing its real selection, but its checkbox and quantity buttons
+        // are dimmed. The alpha is reset to full for other rows because holders are recycled.
+        float controlAlpha = dropState ? DISABLED_ALPHA : 1f;
+        helper.getView(R.id.iv_select_shop).setAlpha(controlAlpha);
+        helper.getView(R.id.iv_add_count).setAlpha(controlAlpha);
+        helper.getView(R.id.iv_resume_count).setAlpha(controlAlpha);
         helper.setOnClickListener(R.id.linear_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +123,11 @@
                     helper.setBackgroundRes(R.id.iv_select_shop,R.drawable.order_select_no);
                     currentStatus.setStatus(false);
                 }else {
+                    // A drop-state product cannot be newly selected. The tap is ignored and the
+                    // outer adapter is not told, so its counts stay as they are.
+                    if (isDropState(item)){
+                        return;
+                    }
                     item.setAgentPeopleStatus(true);
                     helper.setBackgroundRes(R.id.iv_select_shop,R.drawable.order_select);
                     currentStatus.setStatus(true);
@@ -114,6 +137,11 @@
         helper.setOnClickListener(R.id.iv_add_count, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drop-state product keeps its quantity. The tap makes no local change, sends no
+                // cart request and posts no EventBus event.
+                if (isDropState(item)){
+                    return;
+                }
                 TextView tvNumber = helper.getView(R.id.tv_reduce_count);
                 // The quantity is read back from the TextView, which must hold a decimal integer
                 // or parseInt throws. For example, "3" becomes 4, which is saved to buyNum and
@@ -136,6 +164,10 @@
         helper.setOnClickListener(R.id.iv_resume_count, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with add, a drop-state product is left untouched and nothing is sent.
+                if (isDropState(item)){
+                    return;
+                }
                 TextView tvNumber = helper.getView(R.id.tv_reduce_count);
                 shopNumber = Integer.parseInt(StringUtils.getViewContent(tvNumber));
                 // At a quantity of 1 or less the tap does nothing, so the count never drops below
@@ -157,6 +189,14 @@
         });
     }
 
+    /**
+     * Whether the product is in drop state. Drop-state products can be deselected but not
+     * selected, and their quantity cannot be changed from this row. getState must not return null.
+     */
+    private boolean isDropState(ShopCartListDto item) {
+        return item.getState().equals(STATE_DROP);
+    }
+
     public void setCurrentStatus(CurrentStatus currentStatus) {
         this.currentStatus = currentStatus;
     }
